When the audio live's backgrounds fail to load, the dialog stays open and completely empty. Users cannot tell a failed request from a slow one, and the only way to try again is to close the dialog and open it once more. The dialog should say that loading failed and let the user repeat it with a tap, without closing. Successful loading and choosing should work as before.

The failure callback in the present code has an empty body, and its comment says as much: no rows are added and the dialog stays empty. A request that has failed therefore looks exactly like one that is still running. The request goes out when the dialog is created, and nothing in the dialog sends it again. LiveFragment creates the dialog and shows it straight away, so one dropped connection leaves the user facing a blank box.

I want the failure to produce a row of its own, in the same vertical list that holds the backgrounds. A toast would vanish and still leave the box empty, and closing the dialog on failure would fire the dismiss hook for something the user never did. Retrying automatically could repeat the request without end while the network is down. A row that waits for a tap leaves that decision with the user and needs nothing beyond the TextView the dialog already uses for its rows. The live id is a parameter of the loading method, so the failure callback can pass it on and the tap can repeat the same request without a new field.

Take live id "42" with a request that fails. At present the list ends with zero rows. With the new behaviour it holds one row reading "Backgrounds could not be loaded. Tap to retry." A tap changes that row to "Loading..." and sends the request again for "42". If the answer then brings two backgrounds named "Beach" and "Night", the method that builds the rows clears the list first, so the message goes and exactly those two rows remain. If the second attempt fails as well, the list is cleared and a fresh retry row appears, so messages never pile up.

The tap must not start several requests at once. I remove the click listener before loading again, so a second tap on the "Loading..." row does nothing. The retry row also must not touch the current background, tell the listener of a selection or dismiss the dialog, because nothing has been chosen. A failure that arrives after the user has closed the dialog merely fills a list that is no longer on screen. The success callback already changes views, and I expect the failure callback to run on the same thread, but that still has to be checked in the network code.

The header comment says that tapping a row records it as current and closes the dialog, which would no longer hold for every row, so it needs to name the exception. A test should pin down the single row after a failure, one new request after two quick taps, no listener call from the retry row, and the replacement of the message by background rows once a retry succeeds. The message is plain text in the code, so translating it would be a separate step.

@@ -1,9 +1,10 @@
 /*
  * Fetches the audio live's backgrounds from the server and lists them as text rows in a dialog.
  * The static factory builds the dialog and starts the request at once. When the response arrives,
- * the rows are built, and the row matching the current background is marked. Tapping a row records
- * it as current, tells the listener and closes the dialog. The dismiss hook then reports the
- * close.
+ * the rows are built, and the row matching the current background is marked. Tapping a background
+ * records it as current, tells the listener and closes the dialog. The dismiss hook then reports
+ * the close. If the request fails, a single row says so instead; tapping it sends the request
+ * again and leaves the dialog open.
  */
 package com.bralefen.live.dialog;
 
@@ -65,13 +66,29 @@
                 show(beans);
             }
 
-            // On failure no rows are added, and the dialog stays empty.
+            // On failure the only row is the one that offers to load again.
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, PRoomBackgroundBean[] beans) {
+                showRetry(liveId);
             }
         });
         request.addGetParameter("liveid", liveId);
         HttpClient.addRequest(request);
+    }
+
+    /** Replaces all rows with one that reports the failure and repeats the request when tapped. */
+    private void showRetry(String liveId) {
+        list.removeAllViews();
+        TextView line = new TextView(getContext());
+        line.setText("Backgrounds could not be loaded. Tap to retry.");
+        line.setOnClickListener(v -> {
+            // The listener goes before the request is sent, so a second tap cannot start another
+            // one. The row itself stays until the answer replaces it.
+            line.setOnClickListener(null);
+            line.setText("Loading...");
+            load(liveId);
+        });
+        list.addView(line);
     }
 
     private void show(PRoomBackgroundBean[] beans) {
